The driver list does not tie its background work to the visit that started it. If the screen is left while the cached drivers are still loading, that load still finishes and starts a remote fetch for a screen nobody is looking at. Remote responses also arrive after the screen has been left and reopened. They then show an old driver list, or put an old error in the toolbar title, on top of the newer load. Only responses that belong to the current visit should change the screen. Fetched drivers should still be saved to the local cache.

Each time the activity resumes, the presenter's list is cleared and `loadDrivers` runs. That method cancels any pending `LoadDriversTask`, starts a new one, and the task's `onPostExecute` shows the cached drivers and calls `fetchDrivers`. The request enqueued there has two callbacks, `showError` and `showData`, which act on the screen unconditionally. `showError` replaces the toolbar title, and `showData` stores the items with `insertAll` and passes them to `showDrivers`. `onStop` only calls super, so a cache task that is still running when the screen goes away is not cancelled. Once it finishes, `onPostExecute` still runs, shows drivers and enqueues a remote request.

That gives two problems. The first is the one just described: a cache read in flight during `onStop` completes and starts network work for a hidden screen. The second is that a request from an earlier visit can answer after a later `onResume` has already cleared the list and started its own load. The old answer then goes to `showDrivers` just like the new one. Depending on whether `showDrivers` appends or replaces, which I have not confirmed, the list either holds an old copy next to the fresh one or loses the fresh one. A late failure is worse. It overwrites the toolbar title with an error even though the current request may succeed.

I want every remote response to know which load it belongs to. An integer counter, `loadGeneration`, does that cheaply. `loadDrivers` increments it whenever a new load starts, and `onStop` increments it too. `fetchDrivers` copies the current value into a final local before enqueuing, and both callbacks compare that copy with the field. If they differ, the response is stale. `showError` then logs and returns without touching the title. `showData` still calls `insertAll`, because the server data is valid and worth caching. It just skips `showDrivers`. `onStop` also cancels `loadTask` and nulls it. AsyncTask does not call `onPostExecute` for a cancelled task, so neither the cached list nor the remote fetch is triggered after the stop.

A simpler option would be a single "stopped" boolean set in `onStop` and cleared in `onResume`. It fails in exactly the case that matters here. After stop and resume the flag is clear again, so the first visit's response looks current. A counter tells visits apart. Trying to cancel the request itself would need a handle from `ServiceRequest` or the service call, and nothing here shows such an API. Ignoring the result in the callbacks needs only what the file already has.

Example one: the first resume makes the generation 1, and the cache task finishes and enqueues request R1 with generation 1. The user leaves, so `onStop` makes it 2, then returns and `onResume` makes it 3. The list is cleared, the cache is shown, and R2 is enqueued with 3. R1 now returns five drivers. Today they are written to the database and handed to `showDrivers` on top of the newer load. With the counter, 1 differs from 3, so they are only written to the database. R2 later returns with 3, which matches, and its list is shown.

Example two: the first resume makes the generation 1 and starts the cache task, and the user leaves before it completes. Today the task still delivers, shows cached drivers and starts a fetch. With the change, `onStop` cancels the task and raises the generation to 2. Nothing reaches the presenter until the next `onResume` starts a fresh load with 3.

A few things stay as they are. `fetchDrivers` remains public with the same signature, and a call from elsewhere simply captures the current generation. The cancel-and-restart rule in `loadDrivers` is unchanged. The callbacks are anonymous inner classes, so reading the outer field needs nothing extra. `ServiceRequest` probably still calls `onResult` for a stale request, which may hide the progress indicator early for the current load. That is cosmetic and I leave it alone.

A test should drive the activity through resume, stop and resume, then deliver the first request's response. The presenter should not receive it, but `insertAll` should. The test should also check that a stale error leaves the toolbar title alone, and that a matching response is still shown.

@@ -37,6 +37,11 @@
      */
     private int driverId = -1;
     private boolean fromDashboard=false;
+    /**
+     * Counts loads started by loadDrivers and stops in onStop. A remote response is applied only
+     * while this still holds the value it had when the request was enqueued.
+     */
+    private int loadGeneration = 0;
 
     class LoadDriversTask extends AsyncTask<Void, Void, List<DriverEntity>> {
 
@@ -68,10 +73,12 @@
     }
 
     /**
-     * A call made while a load is pending cancels it and starts a new load.
+     * A call made while a load is pending cancels it and starts a new load. Remote responses to
+     * requests made by earlier loads are ignored once a new load starts.
      */
     private void loadDrivers() {
         Logger.debug("load drivers method");
+        loadGeneration++;
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -80,10 +87,15 @@
         loadTask.execute();
     }
     public void fetchDrivers() {
+        final int requestGeneration = loadGeneration;
         ((ServiceFactory) component).getDriverService().AllDrivers().setSynchronous(false).enqueue(new ServiceRequest(this, this) {
 
             @Override
             protected void showError(String error, int status) {
+                if (requestGeneration != loadGeneration) {
+                    Logger.debug("ignoring error of a stale drivers request");
+                    return;
+                }
                 // A failed request reports its message by replacing the toolbar title.
                 setToolbarTitle(error);
             }
@@ -95,6 +107,12 @@
                 // stays on screen. No rows are deleted before insertAll.
                 if(items != null && items.size() > 0) {
                     AppDatabase.getInstance(DriverListActivity.this.getBaseActivity()).getNotificationDao().insertAll(items);
+                    // A response to a request from an earlier load or from before onStop is only
+                    // stored; the screen now belongs to a newer load.
+                    if (requestGeneration != loadGeneration) {
+                        Logger.debug("not showing drivers of a stale request");
+                        return;
+                    }
                     ((DriverListView) presenter).showDrivers(items, driverId);
                 }
             }
@@ -144,6 +162,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing started before the stop may touch the screen: the pending cache read is cancelled,
+        // so it neither shows drivers nor starts a remote fetch, and open requests become stale.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        loadGeneration++;
     }
 
     @Override
